On the data recovery screen, tapping the recover button starts the recovery at once, with whatever unit and time range happen to be selected. A stray tap or a wrong choice therefore launches a long operation against the wrong data, and the user gets no chance to check it.

Once a unit, a start time and an end time are all chosen, the tap should first show these three values in full and ask the user to go ahead or cancel. Cancelling must start nothing and keep the choices. If any choice is missing, the button should behave as it does today.

The recover button's click handler contains a single call, vm.startRecover(). There is no step between the tap and the view model, so the tap itself is the commitment. The header comment describes the same design: the user picks a unit and two times, then starts the recovery, and every tap is forwarded to a view model method.

That is a poor fit for this action. When loadState is LoadState.Loading, the first branch of the dialog chain draws a ProgressDialog whose title is R.string.start_recover_not_exit, so the screen itself treats a running recovery as something the user should not walk away from. An operation like that deserves a moment in which the user can see what is about to happen. Today, noticing a wrong unit one second after the tap is already too late.

The cause lies entirely in the screen. The view model already supplies deptName, startTime and endTime through uiState, and startRecover() takes no arguments, so it presumably works from the same choices. Nothing has to be fetched or computed to show the user a summary. What is missing is a place to show it and a reason to hold back the call until the user agrees.

I could reuse ConfirmDialog, which the chain already draws for the download prompt. It takes a tip, though, and I would have to squeeze three labelled values into that one text, probably with a new string resource to format it. A small dialog of its own, with one row per value, reads better. It can also be built from labels that already exist: R.string.unit, R.string.start, R.string.end, R.string.cancel and R.string.recover, with R.string.title_db_recover as its heading.

Another option is to put the open flag into uiState beside showSetTimeDialog and showStartDownloadDialog. That would match the other dialogs, but it would spread the work into the view model for a flag that only decides whether the screen makes a call yet. The flag has no meaning to the recovery itself. I keep it as local state in RecoverScreen, and the header comment has to admit this one exception to its rule about flags and taps.

I choose remember rather than rememberSaveable for that flag. A saved flag can be restored after the process is recreated, whereas the view model's choices may well start out empty again. The dialog would then open by itself over blank values. With remember, a configuration change simply closes the review and the user taps the button once more, which is a small and harmless cost.

Missing choices need care. If the handler always opened the review, it would show a blank row and ask the user to confirm an incomplete request. So when deptName, startTime or endTime is empty, the handler calls vm.startRecover() directly, exactly as it does now. Whatever the view model does about an incomplete form, which is probably to fill in an error tip, therefore still happens on the first tap and not after a pointless confirmation.

Two inputs show the difference. Take deptName "North Station", startTime "2024-01-01 08:00" and endTime "2024-01-01 09:00". Under the present handler the tap calls vm.startRecover() immediately. Under the new one it sets showRecoverReview to true, the dialog lists the three values, and vm.startRecover() runs only after the recover button in that dialog is tapped. Now take the same unit and start time with endTime "". Both the present and the new handler call vm.startRecover() on the tap, and no review appears.

The review does not judge whether the range makes sense. If the end lies before the start, the dialog shows both times and lets the user confirm, and any check on the order remains the view model's business. I do not want to parse these strings in the screen, because their format belongs to whoever produces them, and a second copy of the rule could drift from the first. Seeing the two times one above the other also makes a reversed range easier to spot.

The new dialog belongs at the end of the existing priority chain. That way it never covers a progress dialog or one of the view model's prompts, and the chain still draws at most one dialog at a time, now out of five. If one of the view model's dialogs appears while the review is open, the review waits and comes back afterwards with the current values, since it reads them from uiState on each composition. The finish dialog stays outside the chain, so the comment on it remains true.

On confirmation, the handler clears the flag before it calls vm.startRecover(). The order matters: if the flag stayed set, the review would return as soon as loading ended, because the last branch of the chain would become reachable again. Cancelling only clears the flag. Pressing back or tapping outside goes through onDismissRequest, which receives the same cancel handler, so every way out except the recover button leaves the recovery unstarted and the choices untouched.

The layout has to cope with long values, since the purpose is to let the user read them in full. The value text in each row sets no line limit, so a long unit name wraps. The three rows sit in a column that scrolls and takes only the height left between the heading and the buttons. With a large font or a low window, the rows therefore scroll while cancel and recover stay reachable.

The mine page opens RecoverActivity with a plain Intent that carries no extras, and that keeps working, because neither the activity nor the way it is launched is involved. What users notice is one more tap before a complete request starts. I also give the dialog its own preview with sample text, including a long unit name. The existing preview goes through viewModel(), whereas this one needs only plain strings and shows the wrapping directly.

A Compose UI test with a controllable view model should pin down four things. With all three values present, tapping recover must show them and must not call startRecover(). Confirming must close the review and call startRecover() once, and cancelling or dismissing must call it zero times. With any one of the values empty, the tap must call startRecover() directly without showing the review. Finally, with the review open, setting loadState to Loading must show only the progress dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a unit and a start and end time, then start a data recovery. All values and
- * dialog flags come from the view model's uiState flow, and every tap is forwarded to a view model
- * method. RecoverScreen reads that state and chooses which progress or confirm dialog to draw,
+ * Lets the user pick a unit and a start and end time, review them, then start a data recovery. All
+ * values come from the view model's uiState flow, and so do the dialog flags, except the one for
+ * the review dialog. That flag is local to RecoverScreen, because the review only holds back the
+ * call that starts the recovery. Every other tap is forwarded to a view model method.
+ * RecoverScreen reads that state and chooses which progress or confirm dialog to draw,
  * while the private composables only handle layout. RecoverActivity hosts the screen inside
  * CsTheme and closes itself when the title bar's back action fires.
  */
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callador.cs.R
@@ -63,6 +71,9 @@
   // where LocalContext cannot be read; the view model's popup and set-time calls receive it as an
   // argument.
   val contextA = LocalContext.current
+  // remember and not rememberSaveable: a restored flag could outlive the view model's choices and
+  // open the review over empty values.
+  var showRecoverReview by remember { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // title
     TitleBarRes(R.string.title_db_recover) { onBack.invoke() }
@@ -122,7 +133,16 @@
         .size(166.compatDP, 40.compatDP)
         .background(blue148DFF, roundedShape4)
         .align(Alignment.CenterHorizontally)
-        .onClick { vm.startRecover() },
+        .onClick {
+          // There is nothing complete to review while a choice is missing, so the view model
+          // handles that case directly.
+          if (uiState.deptName.isEmpty() || uiState.startTime.isEmpty() || uiState.endTime.isEmpty()) {
+            vm.startRecover()
+          }
+          else {
+            showRecoverReview = true
+          }
+        },
       contentAlignment = Alignment.Center
     ) {
       Text(
@@ -131,9 +151,10 @@
       )
     }
   }
-  // These branches form a priority chain, so at most one of these four dialogs is drawn at a time.
+  // These branches form a priority chain, so at most one of these five dialogs is drawn at a time.
   // For example, if loadState is Loading and showSetTimeDialog is also true, only the
-  // start-recover progress dialog appears until loading ends.
+  // start-recover progress dialog appears until loading ends. The review dialog comes last, so it
+  // never hides a dialog that the view model asks for.
   if (uiState.loadState is LoadState.Loading) {
     ProgressDialog(title = stringResource(R.string.start_recover_not_exit), progress = uiState.startRecoverProgress)
   }
@@ -158,6 +179,19 @@
       cancelEvent = vm::hideStartDownloadDialog,
       confirmEvent = vm::resumeDownloadZip,
       isOutCancel = false
+    )
+  }
+  else if (showRecoverReview) {
+    RecoverReviewDialog(
+      deptName = uiState.deptName,
+      startTime = uiState.startTime,
+      endTime = uiState.endTime,
+      cancelEvent = { showRecoverReview = false },
+      confirmEvent = {
+        // The flag is cleared first, otherwise the review would come back once loading ends.
+        showRecoverReview = false
+        vm.startRecover()
+      }
     )
   }
   // The finish dialog is outside the chain above, so it can be drawn on top of any of those
@@ -237,6 +271,118 @@
 }
 
 /**
+ * Shows the chosen unit and time range before a recovery starts. Back and a tap outside the dialog
+ * count as cancel, so only the recover button calls confirmEvent.
+ */
+@Composable
+private fun RecoverReviewDialog(
+  deptName: String,
+  startTime: String,
+  endTime: String,
+  cancelEvent: () -> Unit,
+  confirmEvent: () -> Unit
+) {
+  Dialog(onDismissRequest = cancelEvent) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, roundedShape4)
+        .padding(vertical = 20.compatDP),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = stringResource(R.string.title_db_recover),
+        modifier = Modifier.padding(horizontal = 16.compatDP),
+        textAlign = TextAlign.Center,
+        style = font18Black_90
+      )
+      // The rows take only the height left between the title and the buttons and scroll inside it,
+      // so the buttons stay reachable with long values or a large font.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(top = 12.compatDP)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      ) {
+        RecoverReviewItem(title = stringResource(R.string.unit), value = deptName)
+        RecoverReviewItem(title = stringResource(R.string.start), value = startTime)
+        RecoverReviewItem(title = stringResource(R.string.end), value = endTime)
+      }
+      Row(
+        modifier = Modifier
+          .padding(start = 16.compatDP, top = 20.compatDP, end = 16.compatDP)
+          .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.compatDP)
+      ) {
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .height(40.compatDP)
+            .onClick(onClick = cancelEvent),
+          contentAlignment = Alignment.Center
+        ) {
+          Text(text = stringResource(R.string.cancel), style = font18Black_90)
+        }
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .height(40.compatDP)
+            .background(blue148DFF, roundedShape4)
+            .onClick(onClick = confirmEvent),
+          contentAlignment = Alignment.Center
+        ) {
+          Text(text = stringResource(R.string.recover), style = font18White_Bold)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One title and value pair of the review dialog. The value has no line limit, so a long unit name
+ * wraps and can be read in full.
+ */
+@Composable
+private fun RecoverReviewItem(title: String, value: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.compatDP, vertical = 8.compatDP),
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.padding(end = 24.compatDP),
+      style = font16Black_90
+    )
+    Text(
+      text = value,
+      modifier = Modifier.weight(1f),
+      textAlign = TextAlign.End,
+      style = font16Black_90
+    )
+  }
+}
+
+/**
+ * Previews the review dialog with sample values, including a unit name long enough to wrap.
+ */
+@Preview
+@Composable
+private fun RecoverReviewDialogPrev() {
+  CsTheme {
+    RecoverReviewDialog(
+      deptName = "North Station, Second Dispatch Room, Night Shift Group",
+      startTime = "2024-01-01 08:00",
+      endTime = "2024-01-01 09:00",
+      cancelEvent = {},
+      confirmEvent = {}
+    )
+  }
+}
+
+/**
  * The preview builds its view model through the default viewModel() argument and passes a back
  * action that does nothing.
  */
